When a mail header list load completes with corrections, every filtered header triggers its own search through the whole correction list. The work grows with the product of the two list sizes, which is wasteful for large folders. Matching should scale with the sum of the sizes instead. Results must stay identical, including header order and the rule that the first correction for a repeated unique id wins.

In invoke, correctedMailHeaderList comes from a map over filteredList whose lambda calls firstOrNull on mailHeadersToCorrect. The predicate compares it.id.uniqueId with header.id.uniqueId, so each header starts a fresh linear scan. A header without a correction is the worst case, because its scan reaches the end of the list before the elvis operator falls back to header. The same expression also checks mailHeadersToCorrect for null again for every header, and the whole rule sits on one very long line.

The lookup key is the same throughout, so the natural fix is to index the corrections by uniqueId once and then do a single map lookup per header. The trap is the rule for duplicates. associateBy keeps the last element for a repeated key, whereas firstOrNull takes the first, so associateBy alone would silently change which correction is applied. I therefore run distinctBy on uniqueId first, since it keeps the first element for each key, and build the map from that result. Reversing the list before associateBy would also work, but it hides the rule that distinctBy states directly. I put the matching into a private function, applyCorrections, so that invoke reads as a sequence of steps.

Take filtered headers with unique ids 1, 2 and 3, and two corrections A and B that both carry id 2. Today header 1 is compared with A and B, header 2 stops at A, and header 3 is compared with both again, which makes five comparisons and yields header 1, A, header 3. With the index, distinctBy leaves only A, the map holds the single entry 2 to A, and three lookups yield the same list. With 500 headers and 200 corrections that match none of them, the present code makes 100,000 comparisons. The new code indexes 200 corrections once and then makes 500 lookups.

A null correction list has to keep meaning that nothing is corrected. Calling orEmpty turns it into an empty list, the index is then empty, and every header falls through to itself. I deliberately keep the map over filteredList in that case too, instead of returning filteredList directly, so executeMailHeaderPreview still receives a new list, as it does now. The lookup relies on hashCode agreeing with equals for uniqueId. That probably holds, since an id like this is most likely a string or a number, but the type still has to be checked.

The comment on invoke names firstOrNull as the source of the first-wins rule, so it has to change along with the code, and the file header should mention the index. A test should pin down the list passed to executeMailHeaderPreview for four inputs: null corrections, an empty correction list, corrections in a different order from the headers, and two corrections with the same id. The last of these matters most, because it fails if someone later drops distinctBy as redundant.

@@ -1,8 +1,8 @@
 /*
- * Completes a mail header list load. Corrected headers replace their matches in the filtered list,
- * and the preview step runs for the folder. The results are mapped to UI models, onMailListLoaded
- * reports them, and the state it returns goes to finish. The paging values and callbacks come from
- * the constructor.
+ * Completes a mail header list load. Corrected headers are indexed by unique id and replace their
+ * matches in the filtered list, and the preview step runs for the folder. The results are mapped
+ * to UI models, onMailListLoaded reports them, and the state it returns goes to finish. The paging
+ * values and callbacks come from the constructor.
  */
 package com.talnora.mailanddrive.data.repository
 
@@ -23,12 +23,11 @@
                                                          private val start: Int,
                                                          private val debugHandler: ((List<MailHeaderModelUi>) -> Unit)?) : Function1<List<MailHeader>?, Unit> {
     /**
-     * A null correction list leaves filteredList as it is. If several corrections share a unique
-     * id, firstOrNull takes the first one, and headers with no match stay unchanged.
+     * A null correction list leaves the headers as they are. If several corrections share a unique
+     * id, applyCorrections takes the first one, and headers with no match stay unchanged.
      */
     override fun invoke(mailHeadersToCorrect: List<MailHeader>?) {
-            // Each header is replaced by the corrected header with the same unique id, if corrections were given
-            val correctedMailHeaderList = filteredList.map { header -> if (mailHeadersToCorrect != null) mailHeadersToCorrect.firstOrNull{ it.id.uniqueId == header.id.uniqueId } ?: header else header }
+            val correctedMailHeaderList = applyCorrections(mailHeadersToCorrect)
             // The mailHeaderList returned by the preview, not correctedMailHeaderList, is what
             // gets mapped and reported.
             val previewResponse = repository.executeMailHeaderPreview(correctedMailHeaderList, folder)
@@ -42,4 +41,18 @@
             // The optional debug handler gets the same mapped list, but only after finish has run.
             debugHandler?.invoke(loadedMails)
     }
+
+    /**
+     * Returns a new list in the order of filteredList, in which each header is replaced by the
+     * correction with the same unique id, if there is one. The corrections are indexed once, so
+     * each header needs a single map lookup instead of a scan of all corrections.
+     */
+    private fun applyCorrections(mailHeadersToCorrect: List<MailHeader>?): List<MailHeader> {
+            // associateBy alone would keep the last correction for a repeated unique id, so
+            // distinctBy drops all but the first one beforehand.
+            val correctionsByUniqueId = mailHeadersToCorrect.orEmpty()
+                    .distinctBy { it.id.uniqueId }
+                    .associateBy { it.id.uniqueId }
+            return filteredList.map { header -> correctionsByUniqueId[header.id.uniqueId] ?: header }
+    }
 }
